When someone sends a beckon and the account changes before the queued database work executes, the beckoning row is saved under the newly logged-in user, with the later time. A saved beckon should belong to the account that was logged in when the insert was requested, and carry the time of that request. Otherwise it shows up for the wrong person and goes missing for the right one.

insert builds a ThreadRequest and hands it to ThreadsUtil.runWithCallback, and only inside run() does it ask UserUtil.getUid() who the owner is and System.currentTimeMillis() what the time is. Anything that happens between the call and the execution therefore leaks into the row. Normally that gap is short and the answer is the same, but a logout followed by another login inside it gives the row an owner who never beckoned anybody. The class comment even describes this as the rule: each insert is tied to whoever is logged in when the request executes.

Take account 1001 calling insert at time 5000, with the login changing to 2002 before run() executes at 5300. Under the present lines the entity gets owner 2002 and creation time 5300. If I read both values at the top of insert and let run() use what was read, the same sequence stores owner 1001 and creation time 5000. With no account change, say 1001 throughout, the owner is 1001 either way and only the creation time moves, from 5300 back to 5000.

I could instead call the two setters on the entity before building the request. That is shorter, but if a caller passes the same object again after switching accounts while the first request is still waiting, the second call would overwrite the first one's owner. Holding the values in final locals keeps each request's pair separate. It also leaves the writes to the caller's entity where they are now, inside run(), right before the DAO insert, so the passed object is still changed at the same point. Checking the uid again in run() and dropping the row on a mismatch would lose a legitimate beckon, so I rule that out too.

The queries can stay as they are. They store nothing, so a late uid there cannot leave a misattributed row behind, and changing which account's rows they return is a separate decision. The class comment does have to change, because its sentence about queries and inserts sharing one rule stops being true. One consequence to check is that UserUtil.getUid() now runs on the thread that calls insert; it is probably a cheap lookup of the session, but that deserves confirming. I hold the uid as a long, which is probably its type already, and the compiler will settle that.

A test should hold the request back, switch the logged-in user, advance the clock, then release it and assert that the stored row has the first uid and the time of the call. A second case should queue two different entities under two accounts before either executes and check that each keeps its own owner. A plain insert with no switch should still deliver the DAO's long[] through the callback.

@@ -2,9 +2,11 @@
  * Wraps the beckoning-user table of AppDatabase in static helpers scoped to the logged-in user.
  * Each method builds a ThreadRequest whose run() reads or writes through beckoningUserDao() and
  * hands it, with the caller's nullable callback, to ThreadsUtil.runWithCallback, so results come
- * back through the callback rather than as return values. The current uid from UserUtil.getUid()
- * is read inside run(), when the request executes, so each query and insert is tied to whoever is
- * logged in at that moment.
+ * back through the callback rather than as return values. The queries read the current uid from
+ * UserUtil.getUid() inside run(), when the request executes, so each is tied to whoever is logged
+ * in at that moment. insert reads it before the request is handed over, so a row belongs to the
+ * user who was logged in when insert was called, even if the account changes before the request
+ * executes.
  */
 package com.yy.leopard.db.utils;
 
@@ -60,17 +62,20 @@
     }
 
     /**
-     * 插入本地数据
+     * 插入本地数据，归属用户和创建时间以调用时为准
      */
     public static void insert(final BeckoningUser user, @Nullable final ResultCallBack<long[]> callBack) {
+        // Both values are taken now rather than in run(): the account may change while the request
+        // is waiting, and the row must not end up under the next user.
+        final long currentUid = UserUtil.getUid();
+        final long createTime = System.currentTimeMillis();
         ThreadsUtil.runWithCallback(new ThreadRequest<long[]>() {
             @Override
             public long[] run() {
                 // Owner and creation time are stamped on the caller's own entity before the
-                // insert, so the passed object is changed as well, and both values are taken when
-                // run() executes rather than when insert is called.
-                user.setCurrentUserId(UserUtil.getUid());
-                user.setCreateTime(System.currentTimeMillis());
+                // insert, so the passed object is changed as well.
+                user.setCurrentUserId(currentUid);
+                user.setCreateTime(createTime);
                 return AppDatabase.getmInstance().beckoningUserDao().insert(user);
             }
         }, callBack);
